The planning period tests for create, save and remove can pass while the service does the wrong thing. After a create, only one period's name and the other's type and flags are checked, so two periods sharing one stored row go unnoticed. A period counts as removed when its id loads nothing, though nobody checks that it was ever stored. A save that loses the type or flags, or a refused removal that alters the period, also passes. Each test should fail in these cases, without losing any present check.

The create and save test reloads two periods by id, but it asks different things of each. For spring it compares only the name; for autumn it compares the type and the three flags, and never the name as created. Since both periods come from the same helper and differ only in name, the name is the one value that tells their rows apart, and for autumn it is exactly the value left out.

Suppose the service stores only spring, as id 10, and writes 10 back into both objects. Under the present lines spring loads as PP_TEST_SPRING, autumn loads that same row with the WEEK type and flags of 1, and the rename to PP_TEST_WINTER is read back through id 10. Everything passes although autumn has no row of its own. Under the new lines the autumn check expects PP_TEST_AUTUMN, gets PP_TEST_SPRING and fails before the save is reached.

The removal test has a similar hole. It treats a null load of the unused id as proof of removal, yet an id that never had a row most likely loads as null too. Say the service writes 42 into the unused period but stores nothing under 42, and removing an unknown id does nothing: the assertNull holds and the removal looks proven. With a check just before the removal, the load of 42 gives null there, and the test stops with "PP_TEST_UNUSED is not stored". Only then does the later null mean that something went away.

The save and the refused removal are under-checked in the same spirit. After the save only the new name is compared, so a save that wrote the name and cleared userSettable would pass, and so would one that renamed spring along with autumn. After the refusal the used period only has to load as something other than null, so a service that changed the row before refusing would go unnoticed. Keeping a period in use should mean keeping its name, type and flags.

I could add the missing name comparison and one assertNotNull where they are needed, but the same questions come up at several points, and the gaps exist because each point asks a different subset. I prefer one helper, assertStored, which takes the expected name and the period object, reloads by the id in that object, and compares name, type and the three flags. It takes the object rather than a bare id because the id written back into it is part of what is being tested. It returns the reloaded row, so the save can still work on what was read and not on the object passed in.

No present check gets lost. The helper carries the assertNotNull, the type comparison and the three flag comparisons, and the names are still compared after create and after save. The not-null check comes first with a message naming the period, so a missing row shows up as a plain assertion failure and not as a NullPointerException from getName. The remark that the flags come from createPlanningPeriods moves to the helper, where the flags are now compared.

Checking type and flags after the save does ask more of the service than before. The saved object is the reloaded row with nothing but its name changed, so a save that keeps the rest of the row satisfies it; I expect the service does, but that has to be confirmed by running the class against the test server. The domain is not compared by the helper, and I keep its comment to what it does compare.

What the tests should pin down is then clear. Two periods created in one call have two rows, each with its own name. Renaming one changes that row's name, keeps its type and flags and leaves the other alone. The unused period is stored before the removal and gone after it, and the used one is the same on both sides of the refused removal. Only test code is involved, so nothing changes for callers of the service.

@@ -70,27 +70,40 @@
         service.createPlanningPeriods(TestServer.user("admin"), null, Arrays.asList(periods));
     }
 
+    /**
+     * Reloads the row behind the id written back into the given period and checks that it is that
+     * period's own row: the expected name, the WEEK type and all three flags. period() never sets
+     * the flags, so the value 1 comes from createPlanningPeriods.
+     *
+     * @return the reloaded row
+     */
+    private static PlanningPeriodTO assertStored(String name, PlanningPeriodTO period) throws Exception {
+        PlanningPeriodTO stored = TestRows.load(PlanningPeriodTO.class, period.getId());
+        assertNotNull(name + " is not stored", stored);
+        assertEquals(name, stored.getName());
+        assertEquals(WEEK, stored.getIdPlanningPeriodT());
+        assertEquals(Long.valueOf(1), stored.getUserSearchable());
+        assertEquals(Long.valueOf(1), stored.getUserSettable());
+        assertEquals(Long.valueOf(1), stored.getSystemEnabled());
+        return stored;
+    }
+
     @Test
     public void createsAndSavesPlanningPeriods() throws Exception {
         PlanningPeriodTO spring = period("PP_TEST_SPRING");
         PlanningPeriodTO autumn = period("PP_TEST_AUTUMN");
         create(spring, autumn);
-        // Reloaded by id instead of trusting the passed object, so the check shows what was
-        // written.
-        assertEquals("PP_TEST_SPRING", TestRows.load(PlanningPeriodTO.class, spring.getId()).getName());
-        PlanningPeriodTO read = TestRows.load(PlanningPeriodTO.class, autumn.getId());
-        assertEquals(WEEK, read.getIdPlanningPeriodT());
-        // period() never sets these three flags, so the value 1 here comes from
-        // createPlanningPeriods.
-        assertEquals(Long.valueOf(1), read.getUserSearchable());
-        assertEquals(Long.valueOf(1), read.getUserSettable());
-        assertEquals(Long.valueOf(1), read.getSystemEnabled());
+        // Both names are checked, since only the name tells the two rows apart: each object must
+        // have got the id of its own row.
+        assertStored("PP_TEST_SPRING", spring);
+        PlanningPeriodTO read = assertStored("PP_TEST_AUTUMN", autumn);
 
-        // The reloaded row carries its id, and the load of autumn's id below shows that saving it
-        // renames that same row.
+        // The reloaded row carries its id, so saving it must rename that same row, keep its type
+        // and flags, and leave the other period alone.
         read.setName("PP_TEST_WINTER");
         service.savePlanningPeriods(TestServer.user("admin"), null, Collections.singletonList(read));
-        assertEquals("PP_TEST_WINTER", TestRows.load(PlanningPeriodTO.class, autumn.getId()).getName());
+        assertStored("PP_TEST_WINTER", autumn);
+        assertStored("PP_TEST_SPRING", spring);
     }
 
     @Test
@@ -119,6 +132,10 @@
         planning.setIdPlanningPeriod(used.getId());
         TestRows.create(planning);
 
+        // Both rows must be there first; otherwise a period that was never stored would pass for
+        // a removed one below.
+        assertStored("PP_TEST_UNUSED", unused);
+        assertStored("PP_TEST_USED", used);
         service.removePlanningPeriods(TestServer.user("admin"), null, Collections.singletonList(unused.getId()));
         // A removed period loads as null.
         assertNull(TestRows.load(PlanningPeriodTO.class, unused.getId()));
@@ -130,6 +147,7 @@
         } catch (Exception expected) {
             assertThat(expected.getMessage(), containsString("has been used and cannot be modified"));
         }
-        assertNotNull(TestRows.load(PlanningPeriodTO.class, used.getId()));
+        // Kept means unchanged, not merely present.
+        assertStored("PP_TEST_USED", used);
     }
 }
